Screens that host the doctor list have no way to learn how many doctors match the current filters. The server sends a total count with every successful page, but the fragment keeps it private. Hosts should be able to register for this total and be told each time a successful response arrives, so they can show it, for example as "45 doctors found".

When a response succeeds, the fragment parses the total match count with `Integer.parseInt((String) map.get("count"))` and stores it in `totalCount`. It uses that value only to compare with `numLoaded` when deciding `setHasMore`. The number never leaves the fragment. Both host activities only build the fragment, set an item click delegate and call `refreshWithParams` with new filters. So a host that wants a caption like "N results" cannot get the figure.

A plain getter is the obvious alternative, but it does not fit. Loading is asynchronous through `requestFactory.raiseRequest`, and `refreshWithParams` returns before anything has arrived. A host calling a getter right after refreshing would read the count for the old filters. A listener matches how the fragment already talks to its hosts through `setOnItemClickListener`. So I add a small public callback interface with one method taking the total, a private field for it, and a setter that works like the item click one: it replaces any earlier listener, and passing null turns notifications off.

The callback goes right after `totalCount` is assigned. That places it inside the `result.isRet()` branch but before the `listObj instanceof ArrayList` check. The host therefore gets the count even if the list payload has an unexpected shape, which matches how `totalCount` itself is updated today. Failed results never reach that line. The host keeps the last good count, just as `totalCount` does. If "count" is not a numeric string, `parseInt` throws before the callback, as it already throws today, so no bogus value is reported.

Some examples. Suppose page 1 returns count "45". Today `totalCount` becomes 45 and nothing else happens outside. With the listener set, the host receives 45. A load more for page 2 that also reports "45" notifies the host again with 45. Repeated values are harmless for a label, and filtering them out would hide the re-confirmation after a refresh. Now suppose the host calls `refreshWithParams` with a filter that matches nothing and the server answers count "0". The host receives 0 and can show an empty caption, while the existing code still sets error type 5 and hides the list. When no listener is registered, which is how both hosts behave today, the null check skips the call and behaviour is unchanged.

No existing names, defaults or request parameters change. The signing key, the URL and the paging logic stay as they are. A test should check four things. A successful response with count "45" delivers 45 exactly once per response. A response where `isRet()` is false delivers nothing. A success whose "list" is not an `ArrayList` still delivers the count. Setting the listener to null stops further calls.

@@ -205,6 +205,11 @@
 						HashMap<String, Object> map = (HashMap<String, Object>) result.getData();
 						// "count" must be a numeric string or parsing throws.
 						totalCount = Integer.parseInt((String) map.get("count"));
+						// Hosts are told the match count as soon as it is known, even when the
+						// list payload below cannot be read.
+						if (mOnTotalCountListener != null) {
+							mOnTotalCountListener.onTotalCount(totalCount);
+						}
 						
 						Object listObj = map.get("list");
 						// If "list" is not an ArrayList, the adapter and the has-more flag stay
@@ -281,6 +286,21 @@
 		mDelegateOnItemClickListener = lis;
 	}
 
+	/**
+	 * Receives the total number of doctors matching the current filters, as reported by each
+	 * successful response.
+	 */
+	public interface OnTotalCountListener {
+		void onTotalCount(int totalCount);
+	}
+
+	private OnTotalCountListener mOnTotalCountListener;
+
+	public void setOnTotalCountListener(OnTotalCountListener lis){
+		// Replaces any earlier listener; passing null stops the notifications.
+		mOnTotalCountListener = lis;
+	}
+
 	@Override
 	public void refreshWithParams(Map<String, String> p) {
 		// Cancels before reloading, then applies the new filters and reloads from page 1 as a
